The body of the ticket information sheet is handed padding values by its host, but its layout ignores them. When the host reserves space, for example for a top bar or the navigation bar, the ticket sections can be drawn underneath it. The content should stay inside the area the host leaves free and keep its current card padding within that area.

`invoke` takes a `PaddingValues` argument, and the host uses that argument to say how much room on each side is already taken. The `Column` does not use it. Its modifier goes from `fillMaxWidth()` straight to a `padding` call built from `R.dimen.card_content_padding_large`, so the only inset is the fixed card padding. The KDoc on `invoke` describes the same behaviour: start, end and bottom get the dimension, and the top gets nothing. Any space the host asks for is therefore lost without a warning, because an unused parameter in an override compiles cleanly.

I want to apply `paddingValues` as its own `padding` modifier, between `fillMaxWidth()` and the existing card padding. The two insets mean different things: the first is space that belongs to the host, and the second is the visual margin of the content. Chaining the modifiers adds them up, so the margin survives whatever the host passes. I could instead take the larger of the two values per side, but then the last ticket section would sit directly against the reserved area whenever the host's inset is the larger one. Computing one combined `PaddingValues` by hand would give the same sums as chaining, but it would need the layout direction to resolve start and end. The `padding(PaddingValues)` overload already handles that.

Suppose the dimension resolves to 16.dp and the host passes 24.dp at the top and 48.dp at the bottom. Under the present lines the column content starts at 0.dp from the top and ends 16.dp above the bottom, so it overlaps both reserved areas. With the new modifier it starts at 24.dp and ends 64.dp above the bottom, which is 48.dp for the host plus the 16.dp margin. If the host passes `PaddingValues(0.dp)`, the top stays at 0.dp and the bottom at 16.dp, so that layout does not move.

The place in the chain matters little for the sums, but I keep `fillMaxWidth()` first so that the column still claims the full width and both insets are taken from inside it. `ActionThunk` constructs `TicketInformationContent`, and the constructor keeps its parameters, so that call still compiles. What needs checking is whether its host also applies the same padding outside this content. The space would then be counted twice, although a host that passes padding values to its content probably leaves applying them to that content. The KDoc on `invoke` and the description at the top of the file also have to mention the host's padding, since the KDoc's statement that the top gets no padding would otherwise be wrong.

A Compose UI test should place the content with distinct non-zero values on all four sides and check that the first section starts below the top value. It should also check that the start, end and bottom distances equal the host's value plus the card dimension. A second case with zero padding should pin the present layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the ticket information sheet as a composable lambda that receives padding
  * values. On each invocation it reads the current match from a State and lays out a full-width
- * column. The column holds the standard tickets section, then a divider, then the VIP section.
+ * column, inset by those padding values and then by the card padding. The column holds the
+ * standard tickets section, then a divider, then the VIP section.
  * Both sections get the same origin destination and click callback, so they report clicks through
  * one shared handler.
  */
@@ -37,8 +38,11 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
-     * The column's padding comes from the card_content_padding_large dimension and is applied to
-     * start, end and bottom, but not to the top.
+     * The column is inset twice. The outer inset is [paddingValues], the space the host reserves
+     * on each side. Inside it, the card_content_padding_large dimension is applied to start, end
+     * and bottom, but not to the top, so the top inset is the one from the host alone.
+     *
+     * @param paddingValues space taken up by the host, which the content must not draw into.
      */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -48,6 +52,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The host's insets come on top of the card padding below, so the content keeps
+                // its own margin to whatever occupies the reserved space.
+                .padding(paddingValues)
                 .padding(
                     start = dimensionResource(R.dimen.card_content_padding_large),
                     end = dimensionResource(R.dimen.card_content_padding_large),
